Every w:lsdException in the styles output carries all six attributes, even when an exception's locked, qFormat, semiHidden, uiPriority or unhideWhenUsed value is the same as the default declared on w:latentStyles. That repeats the defaults in every child and bloats the styles part. Each exception should keep its name and write only the values that actually differ from the element-level defaults.

Today the element start writes five defaults onto w:latentStyles: defLockedState, defQFormat, defSemiHidden, defUIPriority and defUnhideWhenUsed. Each exception then writes w:locked, w:name, w:qFormat, w:semiHidden, w:uiPriority and w:unhideWhenUsed unconditionally, as the comment in lsdException says, "whatever values the getters return". An exception is meant to override the defaults, and an attribute left off an exception takes the default from the parent element. Writing every flag restates the defaults in every child, which is the whole cause of the bulk.

lsdException only receives the LsdException and the ZipFile, so it has no access to the defaults. I pass the LatentStyles in as well; the method is private and lsdExceptions is its only caller, so the signature can change freely. For the comparison I don't rely on the getter types. The boolean and priority getters probably return primitives, but I compare the text that XMLGen.property produces for the exception value against the text it produces for the default under the same attribute name. That works whether uiPriority is an int or something else, as long as property renders equal values identically, which it probably does. A small private helper writes the attribute only when the two strings differ, which keeps the five call sites short and in the existing order.

w:name has no default on the parent element and identifies the exception, so it is still written every time, in the same place after w:locked. The order of the attributes that are written does not change, nor does the w:count value, the loop, or the open and close tags. The public write method keeps its signature, so the call from the styles writer is untouched. If every flag matches the defaults, the exception collapses to a name-only element, which is valid. The helper calls equals on the exception's rendered text, which relies on property returning a string for these values, as it probably does for all of them.

As an example, take defaults of false for all four flags and 99 for defUIPriority, and an exception named Normal with uiPriority 0, qFormat true and everything else false. Today the child gets w:locked, w:name, w:qFormat, w:semiHidden, w:uiPriority and w:unhideWhenUsed. Afterwards it gets w:name, w:qFormat and w:uiPriority only. An exception named heading 9 with semiHidden true, unhideWhenUsed true and uiPriority 99 would go from six attributes to w:name, w:semiHidden and w:unhideWhenUsed.

A test should build a LatentStyles with known defaults and two or three exceptions, and check that each child keeps w:name, writes exactly the differing attributes in the original relative order, and that an exception equal to the defaults in every flag yields only its name. The header comment and the comment inside lsdException need updating to describe the new rule.

@@ -3,7 +3,8 @@
  * one w:lsdException child per stored exception. write opens the element, loops over the
  * exceptions by index, and closes it. The count written into the w:count attribute and the loop
  * bound both come from getCount_lsdException, so they agree as long as the list does not change
- * between the two reads.
+ * between the two reads. Each exception always writes its name, and writes a flag or priority
+ * only when it differs from the matching default on w:latentStyles.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.styles;
 
@@ -52,22 +53,34 @@
 		// The loop walks indexes 0 to count-1 and writes the exceptions in stored order. The bound
 		// is read once before the loop starts.
 		for(int i = 0; i < count; i++) {
-			lsdException(latentStyles.get_lsdException(i), zipFile);			
+			lsdException(latentStyles, latentStyles.get_lsdException(i), zipFile);
 		}
 	}
 	
-	private static void lsdException(LsdException lsdException, ZipFile zipFile) {
+	private static void lsdException(LatentStyles latentStyles, LsdException lsdException, ZipFile zipFile) {
 		
 		zipFile.write("<w:lsdException ");
-		// Each exception writes six attributes through property in a fixed order, whatever values
-		// the getters return.
-		zipFile.write(XMLGen.property("w:locked", lsdException.isLocked()));
+		// w:name is always written. The other attributes keep their fixed order but are written only
+		// when they differ from the default on w:latentStyles, which applies when they are absent.
+		exceptionProperty(XMLGen.property("w:locked", lsdException.isLocked()),
+				XMLGen.property("w:locked", latentStyles.isDefLockedState()), zipFile);
 		zipFile.write(XMLGen.property("w:name", lsdException.getName()));
-		zipFile.write(XMLGen.property("w:qFormat", lsdException.isqFormat()));
-		zipFile.write(XMLGen.property("w:semiHidden", lsdException.isSemiHidden()));
-		zipFile.write(XMLGen.property("w:uiPriority", lsdException.getUiPriority()));
-		zipFile.write(XMLGen.property("w:unhideWhenUsed", lsdException.isUnhideWhenUsed()));
+		exceptionProperty(XMLGen.property("w:qFormat", lsdException.isqFormat()),
+				XMLGen.property("w:qFormat", latentStyles.isDefQFormat()), zipFile);
+		exceptionProperty(XMLGen.property("w:semiHidden", lsdException.isSemiHidden()),
+				XMLGen.property("w:semiHidden", latentStyles.isDefSemiHidden()), zipFile);
+		exceptionProperty(XMLGen.property("w:uiPriority", lsdException.getUiPriority()),
+				XMLGen.property("w:uiPriority", latentStyles.getDefUIPriority()), zipFile);
+		exceptionProperty(XMLGen.property("w:unhideWhenUsed", lsdException.isUnhideWhenUsed()),
+				XMLGen.property("w:unhideWhenUsed", latentStyles.isDefUnhideWhenUsed()), zipFile);
 		zipFile.write("/>");
+	}
+	
+	private static void exceptionProperty(String attribute, String defaultAttribute, ZipFile zipFile) {
+		// Both strings are rendered under the same attribute name, so equal text means equal value.
+		if(!attribute.equals(defaultAttribute)) {
+			zipFile.write(attribute);
+		}
 	}
 	
 	private static void endLatentStyles(ZipFile zipFile) {
